Fireballs in a meteor shower flare near the end of their burn, but nothing happens at that flare. The streak just brightens, widens and then leaves its train. Real bright fireballs often break apart at that point into a few smaller streaks that keep going.

Some fireballs should visibly break up at their flare into a small spray of fainter streaks. The fragments should keep the fireball's colour and still point back at the shower's radiant. Showers that are resumed with pre-aged streaks should not suddenly shed fragments from fireballs that are already past their flare.

Today a fireball is an ordinary pool entry with `fireball` set. It gets a slower speed, a longer life, a wider quad and a long train. In `quad`, while `age < life`, a flare term `Math.max(0f, 1f - Math.abs(t - 0.78f) / 0.14f)` adds up to 0.7 to the alpha and widens the quad by up to 60%. After the burn, the head stops and the train fades from 0.35. The flare is the most dramatic moment of a fireball, but it changes nothing but brightness and width. The simulation in `tick` never reacts to it.

The break-up belongs in the simulation, not in the renderer. The pool, the stochastic spawning and the great-circle geometry already support independent streaks. A fragment is just another `Meteor` with its own tangent, start angle, speed and life. `draw` already sorts entries into the meteor pass and the fireball pass by the `fireball` flag. A fragment with `fireball = false` is therefore drawn with the small meteor texture, and draw needs no change.

I am choosing not to fake fragments inside `quad`, for example by emitting extra quads off the head during the flare. `quad` is stateless per frame. Anything it drew would have to be recomputed from the parent's age, and it would vanish when the parent's train ends. It would also make `quad` responsible for several streaks with their own fade curves. Real pool entries fade, cull and expire with the code that already exists.

The trigger is the moment the parent's burn fraction reaches the flare peak. I pull the 0.78 literal out into a constant, `FRAGMENT_AT`, so the flare in `quad` and the break-up in `tick` cannot drift apart. Not every fireball should break up, so a second constant, `FRAGMENT_CHANCE`, sets it to half. Both sit next to the other tuning constants.

Each `Meteor` needs to remember whether its break-up has been handled, so I add a `fragmented` field. I set it in `spawn` right after `age`. It is true for non-fireballs, true for a pre-aged spawn already at or past `life * FRAGMENT_AT`, and otherwise true when a roll fails `FRAGMENT_CHANCE`. The `||` short-circuits, so the extra `RNG.nextFloat()` is drawn only for fresh fireballs. Fragments themselves are created with `fragmented = true`, so they can never break up again.

In `tick`, the aging loop stays exactly as it is. A second loop after it looks for live entries that are not yet fragmented and whose age has reached `life * FRAGMENT_AT`. It marks them and calls `fragment`. Doing this in a separate pass matters. If fragments were created inside the aging loop, a free slot later in the array would be aged by `dt` in the same frame it was born. In the second pass, a newly filled slot has `fragmented = true` and is skipped. Any fireball that dies in the aging pass is also skipped because `alive` is already false.

`spawn`'s inline search for a free slot moves into a small `freeSlot()` helper, because `fragment` needs the same search several times. The behaviour of `spawn` is unchanged: the first dead entry is used, and a null result drops the spawn. Fragments follow the same rule, so a full pool of 64 simply yields fewer fragments. That matches the cap documented on `MAX`.

The geometry has to keep the class invariant: `dir(angle) = radiant*cos + t*sin` with `t` a unit vector perpendicular to the radiant. Every streak then lies on a great circle through the radiant. For a fragment I take the parent's tangent and turn it about the radiant by a small angle of 0.5 to 2.5 degrees, with a random sign. I turn it toward `b = radiant × t`. If `t` is unit and perpendicular to the radiant (as the construction in `pickOnDisc` probably guarantees, and as `pickNearLook` enforces by normalising), then `b` is also unit and perpendicular to both. `t*cos + b*sin` is then again a unit vector perpendicular to the radiant, so no renormalisation is needed. Each fragment starts at the parent's current head angle, `start + speed * min(age, life)`. It leaves the same point on a slightly splayed circle and still points back at the radiant, as shower fragments should.

The fragment parameters derive from the parent so the spray matches the fireball that made it. Speed is the parent's speed times 0.85 to 1.10. Life is 0.25 to 0.6 s and the train is 0.12, as for normal meteors. The trail is 35% of the parent's and the half-width 40% of the parent's. Brightness is 0.6 to 0.9, and the colour is copied from the parent's r, g and b. Age starts at 0, so the existing fade-in in `quad` (full alpha by t = 0.125) and the trail growing from zero make each fragment appear to emerge from the flare.

For a worked case, take a fireball spawned at start 30°. `foreshorten` is 0.3 + 0.7·sin 30° = 0.65, so a base speed of 20°/s becomes 13°/s. With life 1.5 s, the flare peak and the break-up come at age 1.17 s. Under the present code, its head at that moment is 30 + 13·1.17 ≈ 45.2°. It brightens and widens, stops at the end of its burn and fades out over its train, and nothing else appears. With the change, if the roll allowed it, two to four fragments start at 45.2° on the same frame. Each moves at about 11 to 14°/s along a circle turned a degree or two from the parent's and burns out within 0.6 s plus its 0.12 s train. The parent carries on unchanged.

For the resumed path, take a fireball pre-aged with `ageFraction` 0.6, life 1.5 and train 1.7. Its age is 0.6·3.2 = 1.92, which is past 1.5·0.78 = 1.17. It is therefore marked fragmented at spawn, and the first live frame does not shed a burst from a fireball whose flare is long over. A pre-aged fireball still before its flare rolls normally and may break up later, like any other.

A few edge cases. With a huge `dt`, a fireball can age past both its flare and its whole lifetime in one step. It is then dead before the second pass and never fragments, which is acceptable. A fireball whose head is below the horizon at break-up still spawns fragments, but `quad` culls any head below `-0.05` in y exactly as it does for the parent. The `shower == null` reset only clears `alive` and needs nothing more, because `fragmented` is always rewritten when a slot is reused by `spawn` or `fragment`. `quad`'s own comment about the flare now mentions that break-ups happen at the same moment, and the class javadoc gains a short paragraph describing fragments.

A test should pin down several things. Each fragment's tangent stays unit length and has zero dot product with the radiant for several radiant and tangent pairs. A fragment's first head direction equals the parent's head direction at break-up. Fragments never fragment again. A fireball spawned pre-aged past `FRAGMENT_AT` never produces fragments. When the pool is full, `fragment` returns without touching live entries. The shared `FRAGMENT_AT` should also be checked, so that the flare maximum and the break-up frame coincide.

@@ -29,6 +29,10 @@
  * to it, and an angle from the radiant, i.e. {@code dir(angle) = radiant*cos
  * + t*sin}. Spawn points lie in an annulus around the radiant and each
  * streak moves away from it, so every streak points back at the radiant.
+ *
+ * <p>Some fireballs break up at their flare into a few small fragments.
+ * Each fragment leaves the fireball's head on a great circle turned
+ * slightly about the radiant, so fragments also point back at it.
  */
 @OnlyIn(Dist.CLIENT)
 final class MeteorShowerRenderer {
@@ -48,10 +52,16 @@
 	private static final float VIEW_BIAS = 0.4f;
 	/** Look-cone half-angle for biased spawns, in degrees. */
 	private static final double VIEW_CONE = 22.0;
+	/** Chance that a fireball breaks up at its flare. */
+	private static final float FRAGMENT_CHANCE = 0.5f;
+	/** Burn fraction at which the flare peaks and a fireball breaks up. */
+	private static final float FRAGMENT_AT = 0.78f;
 
 	private static final class Meteor {
 		boolean alive;
 		boolean fireball;
+		/** Break-up already handled, or never due for this streak. */
+		boolean fragmented;
 		/** Unit direction away from the radiant, perpendicular to it. */
 		float tx, ty, tz;
 		/** Spawn angle from the radiant; also the segment start. */
@@ -136,6 +146,13 @@
 			// Age is advanced inside the test; a streak lives for its burn plus its train.
 			if (m.alive && (m.age += dt) >= m.life + m.train) m.alive = false;
 		}
+		// Break-ups run after aging so fragments start at age 0 this frame.
+		for (Meteor m : POOL) {
+			if (m.alive && !m.fragmented && m.age >= m.life * FRAGMENT_AT) {
+				m.fragmented = true;
+				fragment(m);
+			}
+		}
 
 		float expected = shower.perMinute() / 60f * activity(dayTime) * dt;
 		int n = (int) expected;
@@ -156,13 +173,7 @@
 	}
 
 	private static void spawn(MeteorShower shower, float ageFraction, float lookX, float lookY, float lookZ) {
-		Meteor m = null;
-		for (Meteor c : POOL) {
-			if (!c.alive) {
-				m = c;
-				break;
-			}
-		}
+		Meteor m = freeSlot();
 		// No free slot means the spawn is skipped.
 		if (m == null) return;
 
@@ -211,6 +222,56 @@
 
 		// Pre-aged spawns start partway through their total lifetime.
 		m.age = ageFraction * (m.life + m.train);
+		// Only some fireballs break up, and a pre-aged one past its flare already has.
+		m.fragmented = !m.fireball || m.age >= m.life * FRAGMENT_AT || RNG.nextFloat() >= FRAGMENT_CHANCE;
+	}
+
+	/** Returns the first free pool slot, or null if every streak is alive. */
+	@Nullable
+	private static Meteor freeSlot() {
+		for (Meteor c : POOL) {
+			if (!c.alive) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Breaks a fireball into two to four small streaks that leave its head.
+	 * Each fragment keeps the fireball's colour and follows a great circle
+	 * turned slightly about the radiant, so it still points back at it.
+	 */
+	private static void fragment(Meteor parent) {
+		float at = parent.start + parent.speed * Math.min(parent.age, parent.life);
+		// Radiant x tangent: unit and perpendicular to both, so turning the
+		// tangent toward it keeps the circle through the radiant.
+		float bx = RADIANT.dy * parent.tz - RADIANT.dz * parent.ty;
+		float by = RADIANT.dz * parent.tx - RADIANT.dx * parent.tz;
+		float bz = RADIANT.dx * parent.ty - RADIANT.dy * parent.tx;
+		int n = 2 + RNG.nextInt(3);
+		for (int i = 0; i < n; i++) {
+			Meteor f = freeSlot();
+			// Fragments are dropped like spawns when the pool is full.
+			if (f == null) return;
+			double turn = Math.toRadians(0.5 + RNG.nextFloat() * 2.0) * (RNG.nextBoolean() ? 1 : -1);
+			float c = (float) Math.cos(turn), s = (float) Math.sin(turn);
+			f.alive = true;
+			f.fireball = false;
+			f.fragmented = true;
+			f.tx = parent.tx * c + bx * s;
+			f.ty = parent.ty * c + by * s;
+			f.tz = parent.tz * c + bz * s;
+			f.start = at;
+			f.speed = parent.speed * (0.85f + RNG.nextFloat() * 0.25f);
+			f.life = 0.25f + RNG.nextFloat() * 0.35f;
+			f.train = 0.12f;
+			f.trail = parent.trail * 0.35f;
+			f.halfWidth = parent.halfWidth * 0.4f;
+			f.bright = 0.6f + RNG.nextFloat() * 0.3f;
+			f.r = parent.r;
+			f.g = parent.g;
+			f.b = parent.b;
+			f.age = 0f;
+		}
 	}
 
 	/** Random direction and distance within the annulus around the radiant. */
@@ -320,8 +381,9 @@
 			// where the train fade starts.
 			a = Math.min(1f, t * 8f) * (1f - 0.65f * dim * dim * (3f - 2f * dim));
 			if (m.fireball) {
-				// The flare peaks at t = 0.78, spans ±0.14, and also widens the quad by up to 60%.
-				flare = Math.max(0f, 1f - Math.abs(t - 0.78f) / 0.14f);
+				// The flare peaks at t = FRAGMENT_AT (0.78), where a break-up happens, spans ±0.14,
+				// and also widens the quad by up to 60%.
+				flare = Math.max(0f, 1f - Math.abs(t - FRAGMENT_AT) / 0.14f);
 				a += 0.7f * flare;
 			}
 		} else {
